Every value that Options carries is written out four times: once as an Options field, once as a Builder field, once in the constructor that copies the builder into a new Options, and once more, mirrored, in the constructor that copies an Options back into a Builder. Adding or renaming a setting means touching all four places, and missing one silently drops the value on build() or on newBuilder(). The list should exist once and the copying should happen in a single spot. What build(), newBuilder(), the getters and the post-build setters return must stay exactly as it is today.

Today Options declares sixteen fields: the context, nine strings, five ints and the extra Bundle. Builder declares the same sixteen again, with two initialisers: mProvider starts as an empty string and mDataSource as 1. The private Options(Builder) constructor copies them one assignment at a time. Builder(Options) copies them back the same way in the opposite direction. The two blocks are mirror images, and nothing in the compiler keeps them in step. If a field is added to both classes but left out of one copy block, the code still compiles and the value is lost, either when building or when calling newBuilder(). The cause is simple: two classes hold the same state, so every transfer between them has to be spelled out.

I want a single holder for the state. Builder already sits inside Options and can reach its private fields, so Builder can keep its values in an Options instance of its own, a draft that is never handed out. Each Builder setter then writes into the draft. build() hands back a copy of the draft, and Builder(Options) starts from a copy of the given Options. Both directions go through the same copy operation, so there is no longer a hand-written field list to keep aligned.

For that copy I use Object.clone through a private copy() method, and Options implements Cloneable. A field-by-field copy constructor would also work, but it would bring back one of the lists this change is meant to remove. Every field is a primitive or a reference, so a shallow clone copies exactly what the two assignment blocks copy today. Options is final, so there is no subclass whose clone could surprise anyone. copy() stays private and Options does not override the public clone(). The only thing outside code can see is that Options is now an instance of Cloneable. The CloneNotSupportedException branch cannot happen once the interface is declared, so I turn it into an AssertionError rather than a checked exception.

I also considered the reverse arrangement, where Options stores a Builder. That would mean rewriting every getter, every post-build setter and the whole of toString, and it would leave Builder(Options) still needing a copy of some kind. Putting the draft inside Builder touches only the Builder setters, and each of those changes from assigning this.mX to assigning this.mDraft.mX. The Options getters, the five unchecked setters and toString keep reading the same Options fields as before.

The defaults have to survive. The no-argument Builder constructor creates the draft through a new private no-argument Options constructor and then sets mProvider to "" and mDataSource to 1. Every other field keeps its Java default, as it does today. The comment that describes these defaults moves onto the draft field. The old comment on the Options constructor promised that later builder calls do not alter an Options that was already built. That promise now rests on copy(), so I restate it there. It also covers the other direction: calling setProvider or setAppKey on a built Options does not reach the builder's draft.

Validation does not move. context() still goes through ObjectUtil.requireNonNull with the message "context == null" and keeps only getApplicationContext(). appKey, appSecret, deviceType, deviceId and provider still call StringUtil.requireNotBlank with their own messages before storing, and the remaining setters still store whatever they are given. Each setter still returns this, so chains such as the one starting new Options.Builder().context(...) behave the same. A null argument to Builder(Options) still fails with a NullPointerException. Today it fails on the first field read, and afterwards it fails on the copy() call.

Take new Options.Builder().appKey("k").build(). Today the builder holds appKey "k", provider "" and dataSource 1, and the constructor copies those into a new Options with a null appSecret. Afterwards the draft holds the same values, build() returns a shallow copy of it, and getAppSecret() is null, getProvider() is "" and getDataSource() is 1. Now take an existing Options o with provider "a" and call o.newBuilder().provider("b").build(). Today Builder(Options) copies o's fields, provider() overwrites the builder's copy, and the result has provider "b" while o keeps "a". Afterwards the builder starts from a clone of o, provider() writes into that clone, and build() clones it again, so again the result has "b" and o keeps "a".

Two edge cases are worth pinning down. The first is reusing a builder: if build() were to return the draft itself, later setter calls would change objects already built. Returning a copy every time avoids that, and I mention it in the build() comment. The second is sharing: the Context and the Bundle were shared by reference before, and the shallow clone shares them in the same way. The Builder(Options) comment saying the Bundle is the same object therefore stays true.

Tests should check the following. A fresh builder yields provider "" and dataSource 1. Every field set on the builder comes back through its getter, including defaultBaudRate, realBaudRate, connect and module. newBuilder() followed by build() yields an Options whose toString equals the original's. Changing the builder after build() leaves the built instance alone, and a setter called on the built instance does not show up in a second build() from the same builder. The blank and null checks should still throw their current exceptions.

No other file needs to change. The only ways into Options are the Builder constructors, the Builder setters, build() and newBuilder(), and all of them keep their signatures and their results.

@@ -14,7 +14,7 @@
 import com.qx.wz.xutils.ObjectUtil;
 import com.qx.wz.xutils.StringUtil;
 
-public final class Options {
+public final class Options implements Cloneable {
 
     private Context mContext;
 
@@ -43,27 +43,23 @@
     private String mModule;
 
     /**
-     * Private, so Builder.build() is the only way to create an instance. Fields are copied by
-     * reference, so the Context and Bundle objects are shared with the builder. Later builder
-     * calls replace the builder's own fields and do not alter this object.
-     */
-    private Options(Builder builder) {
-        this.mContext = builder.mContext;
-        this.mAppKey = builder.mAppKey;
-        this.mAppSecret = builder.mAppSecret;
-        this.mDeviceType = builder.mDeviceType;
-        this.mDeviceId = builder.mDeviceId;
-        this.mSerialPath = builder.mSerialPath;
-        this.mLogPath = builder.mLogPath;
-        this.mType = builder.mType;
-        this.mScenario = builder.mScenario;
-        this.mProvider = builder.mProvider;
-        this.mDataSource = builder.mDataSource;
-        this.mExtra = builder.mExtra;
-        this.mConnect = builder.mConnect;
-        this.mDefaultBaudRate = builder.mDefaultBaudRate;
-        this.mRealBaudRate = builder.mRealBaudRate;
-        this.mModule = builder.mModule;
+     * Private, so Builder is the only way to create an instance. It is only used for the
+     * Builder's draft; every Options handed out is a copy made by copy().
+     */
+    private Options() {
+    }
+
+    /**
+     * Returns a shallow copy of every field, so the Context and Bundle objects are shared with
+     * the source. Later builder calls change only the builder's draft and do not alter a copy
+     * already handed out, and setters on a copy do not reach the draft.
+     */
+    private Options copy() {
+        try {
+            return (Options) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -168,35 +164,16 @@
 
     public static class Builder {
 
-        private Context mContext;
-
-        private String mAppKey;
-        private String mAppSecret;
-        private String mDeviceType;
-        private String mDeviceId;
         /**
-         * Provider starts as an empty string and dataSource as 1. Every other builder field keeps
-         * its Java default, null or 0, until its setter is called.
+         * Holds every value being built. Provider starts as an empty string and dataSource as 1.
+         * Every other value keeps its Java default, null or 0, until its setter is called.
          */
-        private String mProvider = "";
-        private String mSerialPath;
-
-        private String mLogPath;
-        private String mType;
-
-        private int mScenario;
-        private int mDataSource = 1;
-
-        private Bundle mExtra;
-
-        private int mConnect;
-
-        private int mDefaultBaudRate;
-        private int mRealBaudRate;
-
-        private String mModule;
+        private final Options mDraft;
 
         public Builder() {
+            this.mDraft = new Options();
+            this.mDraft.mProvider = "";
+            this.mDraft.mDataSource = 1;
         }
 
         /**
@@ -205,29 +182,14 @@
          * same object, not a clone.
          */
         public Builder(Options options) {
-            this.mContext = options.mContext;
-            this.mAppKey = options.mAppKey;
-            this.mAppSecret = options.mAppSecret;
-            this.mDeviceType = options.mDeviceType;
-            this.mDeviceId = options.mDeviceId;
-            this.mProvider = options.mProvider;
-            this.mSerialPath = options.mSerialPath;
-            this.mLogPath = options.mLogPath;
-            this.mType = options.mType;
-            this.mDataSource = options.mDataSource;
-            this.mScenario = options.mScenario;
-            this.mExtra = options.mExtra;
-            this.mConnect = options.mConnect;
-            this.mDefaultBaudRate = options.mDefaultBaudRate;
-            this.mRealBaudRate = options.mRealBaudRate;
-            this.mModule = options.mModule;
+            this.mDraft = options.copy();
         }
 
         public Builder context(Context context) {
             // The argument goes through ObjectUtil.requireNonNull with the message context ==
             // null, and only getApplicationContext() of the result is kept. For example, an
             // Activity passed in is stored as its application Context.
-            this.mContext = ObjectUtil.requireNonNull(context, "context == null").getApplicationContext();
+            this.mDraft.mContext = ObjectUtil.requireNonNull(context, "context == null").getApplicationContext();
             return this;
         }
 
@@ -235,76 +197,76 @@
             // The same StringUtil.requireNotBlank check runs for appSecret, deviceType, deviceId
             // and provider. The path, type, module, extra and int setters store any value
             // unchecked.
-            this.mAppKey = StringUtil.requireNotBlank(appKey, "appKey is blank");
+            this.mDraft.mAppKey = StringUtil.requireNotBlank(appKey, "appKey is blank");
             return this;
         }
 
         public Builder appSecret(String appSecret) {
-            this.mAppSecret = StringUtil.requireNotBlank(appSecret, "appSecret is blank");
+            this.mDraft.mAppSecret = StringUtil.requireNotBlank(appSecret, "appSecret is blank");
             return this;
         }
 
         public Builder deviceType(String deviceType) {
-            this.mDeviceType = StringUtil.requireNotBlank(deviceType, "deviceType is blank");
+            this.mDraft.mDeviceType = StringUtil.requireNotBlank(deviceType, "deviceType is blank");
             return this;
         }
 
         public Builder deviceId(String deviceId) {
-            this.mDeviceId = StringUtil.requireNotBlank(deviceId, "deviceId is blank");
+            this.mDraft.mDeviceId = StringUtil.requireNotBlank(deviceId, "deviceId is blank");
             return this;
         }
 
         public Builder serialPath(String serial) {
-            this.mSerialPath = serial;
+            this.mDraft.mSerialPath = serial;
             return this;
         }
 
         public Builder logPath(String mLogPath) {
-            this.mLogPath = mLogPath;
+            this.mDraft.mLogPath = mLogPath;
             return this;
         }
 
         public Builder type(String type) {
-            this.mType = type;
+            this.mDraft.mType = type;
             return this;
         }
 
         public Builder scenario(int scenario) {
-            this.mScenario = scenario;
+            this.mDraft.mScenario = scenario;
             return this;
         }
 
         public Builder dataSource(int dataSource) {
-            this.mDataSource = dataSource;
+            this.mDraft.mDataSource = dataSource;
             return this;
         }
 
         public Builder extra(Bundle mExtra) {
-            this.mExtra = mExtra;
+            this.mDraft.mExtra = mExtra;
             return this;
         }
 
         public Builder connect(int mConnect) {
-            this.mConnect = mConnect;
+            this.mDraft.mConnect = mConnect;
             return this;
         }
 
         public Builder defaultBaudRate(int mDefaultBaudRate) {
-            this.mDefaultBaudRate = mDefaultBaudRate;
+            this.mDraft.mDefaultBaudRate = mDefaultBaudRate;
             return this;
         }
 
         public Builder realBaudRate(int mRealBaudRate) {
-            this.mRealBaudRate = mRealBaudRate;
+            this.mDraft.mRealBaudRate = mRealBaudRate;
             return this;
         }
 
         public Builder module(String mModule) {
-            this.mModule = mModule;
+            this.mDraft.mModule = mModule;
             return this;
         }
         public Builder provider(String provider) {
-            this.mProvider = StringUtil.requireNotBlank(provider, "provider is blank");
+            this.mDraft.mProvider = StringUtil.requireNotBlank(provider, "provider is blank");
             return this;
         }
 
@@ -312,10 +274,11 @@
         /**
          * Performs no validation of its own, so fields never set stay at their defaults. For
          * example, a Builder given only appKey yields a null appSecret, provider as an empty
-         * string and dataSource 1.
+         * string and dataSource 1. Each call returns a fresh copy of the draft, so the builder
+         * can keep being changed and built again without touching earlier results.
          */
         public Options build() {
-            return new Options(this);
+            return this.mDraft.copy();
         }
     }
 
